When the first request for recommended users fails, the share page stays blank. Nothing tells the user that loading failed, and there is no way to try again short of leaving the page. The failure is also recorded as a successful recommendation load. A failed first load should be visible in the list and retryable from there, and the retry should ask for the recommended users again rather than skipping on to followed users. Rows already on screen must survive a failure, and repeated failures must not pile up extra title rows.

The recommendation handler does its useful work only when resp.isSuccess holds. When the response fails, it falls through to managerDataThenRefresh, which redraws whatever the list already contains. On a first load that is nothing, so the user looks at an empty page with no hint that a request went wrong. The handler also sets isRecommendLoad to true before it looks at the response at all, so the flag cannot tell a loaded page from a failed one.

The adapter already has a way to express this failure: load-more can be marked as failed, and the library then shows a failed footer that starts the load-more listener again when tapped. Two things prevent simply calling loadMoreFail here. The library gives no load-more footer to an adapter without items, so on an empty list the call does nothing. And the listener is bound to loadMoreFriends, so a tap would ask for followed users and the recommendations would never be retried.

I deal with the first obstacle by putting the text_follow title into the list when it is empty, and only then calling loadMoreFail. The order matters, because the library checks the item count at the moment of that call. A lone title is not a new kind of screen: the handler's own comment says the title is added even when a successful result has no users. For the second obstacle, the listener goes to a small method that looks at isRecommendLoad and either pages followed users or calls refreshData again.

That makes the flag carry real meaning, so it has to be honest. The handler sets it from output.resultResp.isSuccess, and refreshData clears it before sending the request. Clearing it matters if a refresh ever runs after an earlier success: refreshData puts pageRqst.page back to 1, and if load-more fires before that refresh has answered, a stale true would send it to followed users at page 1 instead of repeating the recommendation request.

I considered a toast instead. It would name the failure but leave the page blank and offer no retry, and it would need wording that probably has no string resource yet. Another option is to fall back to followed users straight away when recommendations fail. That hides the error, and if the network is the cause, the second request most likely fails too and leaves the same empty page. The footer keeps the message and the retry in one place, in the list itself.

Take a first load that fails with an empty list. At present isRecommendLoad becomes true, the list still has 0 items and the redraw shows nothing. With the new behaviour the flag is false, the list holds 1 title and load-more is marked failed. A tap then requests recommendations with page 1. If that succeeds with 3 users and more pages to come, the handler replaces the whole list, giving 4 items with a single title, and pageRqst.page becomes 2. From there the listener pages followed users as it does today.

If the retry fails again, the list is no longer empty, so no second title goes in and only the failed state is set again. If the list already holds rows when a refresh fails, those rows stay and the footer reports the failure. A failed state does not trigger automatic loading in the library, so redrawing right afterwards does not start a request loop. What still has to be checked is that DefaultLoadMoreView supplies a usable failed view, which it probably does.

A test should pin down a failure on an empty list, a second failure in a row, a failure with rows present, and a success after a failure, checking the item count and which request the next load-more sends. ShareEpisodeDialogActivity creates the fragment through getInstance(mData), and nothing about that call changes. The comments that describe the listener and the failure path need to follow the new behaviour, since they would otherwise promise a plain redraw.

@@ -4,7 +4,8 @@
  * recommended-users request through IndexRequest, and onOutput sends each IndexApi result, chosen
  * by its id, to a handler. That handler edits UiStates.adapterItemList, the same list the
  * ShareMessageAdapter draws, and then refreshes the adapter. Reaching the end of the list asks for
- * followed users, and their pages are appended. pageRqst.page holds the next page to request; both
+ * followed users, and their pages are appended; if the recommended users failed to load, they are
+ * requested again instead. pageRqst.page holds the next page to request; both
  * handlers advance it after a successful page that is not the last.
  */
 package com.ixlevex.utakemeapp.playlet.ui.fragment;
@@ -103,9 +104,9 @@
         // instead of passing it new data.
         mAdapter = new ShareMessageAdapter(mUiState.adapterItemList);
         mAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Reaching the end of the list calls loadMoreFriends, so pages of followed users come
-        // after the recommendation page.
-        mAdapter.setOnLoadMoreListener(this::loadMoreFriends);
+        // Reaching the end of the list, or tapping its failed footer, calls loadMore. Pages of
+        // followed users come after the recommendation page, which is retried first if it failed.
+        mAdapter.setOnLoadMoreListener(this::loadMore);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // mAdapter and mClickProxy are first assigned in this method; onOutput and onInput use
         // them and would hit null if they ran before it.
@@ -191,7 +192,20 @@
         // Resetting to page 1 means the recommendation handler clears the list and restarts paging
         // from this page.
         pageRqst.page=1;
+        // Stays false until this request succeeds, so loadMore knows whether to retry it.
+        isRecommendLoad=false;
         mIndexRequest.input(IndexApi.GetCommonRecommendUser(pageRqst));
+    }
+    /**
+     * Continues with followed users once the recommendation page is loaded; before that, it
+     * requests the recommendation page again.
+     */
+    private void loadMore(){
+        if(isRecommendLoad){
+            loadMoreFriends();
+        }else{
+            refreshData();
+        }
     }
     private void loadMoreFriends(){
         // Uses the page stored by the last successful handler, for example 2 after the first
@@ -266,12 +280,12 @@
     }
     /**
      * Replaces the whole list with a text_follow title followed by the recommended users, and the
-     * title is added even when dataList is empty. On failure the list is left as it was and is
-     * only redrawn.
+     * title is added even when dataList is empty. On failure existing rows are kept, an empty list
+     * gets the title alone, and load-more is marked as failed so that the user can retry.
      */
     private  void getCommonRecommendUserOutput(IndexApi intent){
         IndexApi.GetCommonRecommendUser output = (IndexApi.GetCommonRecommendUser) intent;
-        isRecommendLoad=true;
+        isRecommendLoad=output.resultResp.isSuccess;
         CommonHttpResp<RelationInfoResp> resp=output.resultResp;
         if(resp.isSuccess){
             RelationInfoResp data=resp.data;
@@ -293,6 +307,15 @@
                 pageRqst.page=output.paramParam.page+1;
                 mAdapter.loadMoreComplete();//走到这里 一定有数据
             }
+        }else{
+            // The adapter shows no load-more footer without items, so an empty list needs the
+            // title before the failure can be seen and tapped.
+            if(mUiState.adapterItemList.isEmpty()){
+                List tempList=new ArrayList<>();
+                tempList.add(new ShareMessageTitle(ResourceUtil.getStringFromRes(R.string.text_follow)));
+                mUiState.adapterItemList.addAll(tempList);
+            }
+            mAdapter.loadMoreFail();
         }
         managerDataThenRefresh();
     }
